The complaint evidence screen drives photo uploads with bare numbers. One place sets status 4, others set or test status 2, and cells are told apart by comparing their type with 0. The only legend is a sentence in the class comment, so a reader has to keep looking it up, and a mistyped digit would compile and pass unnoticed. The code should say in words which state it sets or checks and which cell is the add cell. Codes, counter, submit rules, messages and tap behaviour must stay exactly as they are, and existing callers must keep working.

The screen tracks each photo by an integer in uploadStatus and tells photos from the add cell by an integer in type. The meaning of the status numbers stands in the class comment: 4 is compressing, 1 is uploading, 2 is done and 3 is failed. The lines that use the numbers do not carry that meaning. updateStatus(imageBean, 4) in uploadImage says nothing by itself, and neither does the 2 in refreshEvidence, in the submit branch or in onUploadSucceeded.

The order of the codes makes this worse. A photo starts at 4, goes on to 1 and ends at 2 or 3, so nobody can guess the next state by counting up. The digit 3 also appears in the counter text, where it means the photo limit and not a failed upload. Writing 3 where 2 is meant would compile without complaint and would mark a good upload as failed, and a reviewer would have to go back to the class comment to notice.

The two conditions that matter most are written out more than once. "This cell is a photo" appears as type != 0 in realImages and as its opposite, type == 0, in the tap listener. "This photo is uploaded" appears as uploadStatus == 2 in refreshEvidence and as uploadStatus != 2 in the submit branch. Those pairs have to agree, because the flag and the submit check answer the same question, yet nothing in the code ties them together.

I want one name per code and one definition per question. The codes become constants in the companion object, each with a short comment on what it stands for. On top of them I put two small private extension properties on ImageUploadBean, isPhoto and isUploaded. The filter, the tap listener, the flag and the submit check then read as sentences, and the comparison with a code lives in one spot for each question.

An enum is the tempting alternative, since it would also stop a wrong integer from being passed. I decide against it here. updateStatus takes plain integers, and other classes in this package call it the same way: UploadPendingTask passes 1, the success handler passes 2, and the failure handler and markUploadFailed pass 3. An enum would force a change to the adapter, the bean and all of those callers at once, or it would need a conversion at every call. Integer constants give the readability and leave those calls compiling as they stand.

The bean would be another possible home for the names. I keep them in this companion because the helpers already go through AddComplaintDetailsActivity for the adapter, so the names are within their reach. That is why the four status constants are internal and not private. The uploading and failed codes are set by those helpers and not by the lines I touch, so here they serve the class comment and are ready for the helpers to adopt later. The type code is only needed inside this class, so it stays private.

For the flag, take two photos, one at status 2 and one at status 1, plus the add cell at type 0. Under the present lines the filter keeps the two photos, the counter becomes "(2/3)", and the all check meets a 1, so hasData is false. Under the new lines isPhoto drops the same add cell, the counter text is the same "(2/3)", and isUploaded is false for the photo at 1, so hasData is false again. When the second photo reaches 2, both versions give true.

For submit, take a single photo at status 3. Today uploadStatus != 2 holds, so the toast "图片上传中，请稍候" appears. With the new condition isUploaded is false for 3, its negation holds, and the same toast appears. That wording is a little odd for a photo that has failed and is no longer on its way, but changing it would be a change in behaviour, and I leave the text alone.

In the tap listener I turn the branches round so that the condition is positive: a photo opens the preview, anything else opens the source choice. Since isPhoto is exactly type != 0, a type of 0 still leads to ImageSourceDialogHandler and every other value still leads to previewImages. The same holds for a type value that nobody has thought of yet, which counts as a photo before and after. The constant's comment should say so, because it is the rule that the filter relies on as well.

The empty list deserves a look, because all returns true for it. refreshEvidence guards against that with images.isNotEmpty(), and I keep that guard in front of the check, so a screen without photos still gives "(0/3)" and false. I also leave the 3 in the counter as it is. The limit is probably enforced by the adapter, and a constant for it in this class would look like the authority while only feeding a label.

Some comments have to move along with the code. The example in refreshEvidence speaks of status 2 and status 1, the submit comment speaks of any status other than 2, and the tap comment speaks of type 0 cells. They would still be true, but they would send the reader back to the numbers, so they should use the same words as the code. The class comment can point to the constants and leave the digits to them. That way the legend sits beside the values and cannot drift away from them.

Nothing changes for a user or a caller, so a test should pin the codes down. It should check that compressing is 4, uploading 1, uploaded 2 and failed 3, because the adapter probably picks its cell display from these values. It should also check hasData for no photos, for one photo at each of the four codes, and for a mix of 2 and 1. Only the case where every photo is at 2 may give true, and submit should be let through in that same case alone.

@@ -35,8 +35,9 @@
 
 /**
  * 补充凭证: adds up to three evidence photos to a complaint ("complaint_info"). Each picked photo is
- * compressed and uploaded at once (status 4 compressing, 1 uploading, 2 done, 3 failed); submit
- * sends the uploaded ones with addAnnex and tells the complaint screens to reload.
+ * compressed and uploaded at once ([STATUS_COMPRESSING], then [STATUS_UPLOADING], and at the end
+ * [STATUS_UPLOADED] or [STATUS_FAILED]); submit sends the uploaded ones with addAnnex and tells
+ * the complaint screens to reload.
  */
 class AddComplaintDetailsActivity :
     BaseViewModelActivity<ActivityAddComplaintDetailsBinding, OrderAddComplaintsViewModel>() {
@@ -54,12 +55,11 @@
         imageAdapter.submitList(emptyList())
         imageAdapter.setOnItemClickListener { _, _, position ->
             val item = imageAdapter.getItem(position) ?: return@setOnItemClickListener
-            // Taps on type 0 cells open the source choice; any other cell is a photo and opens the
-            // previewer.
-            if (item.type == 0) {
+            // Taps on a photo open the previewer; the add cell opens the source choice.
+            if (item.isPhoto) {
+                previewImages(item)
+            } else {
                 ImageSourceDialogHandler(this)()
-            } else {
-                previewImages(item)
             }
         }
         // Every status change of a photo refreshes the counter and the submit button.
@@ -73,17 +73,29 @@
     }
 
     /**
-     * Type 0 cells are not photos, so every count, preview and submit works on this filtered list;
+     * True for every cell except the add cell.
+     */
+    private val ImageUploadBean.isPhoto: Boolean
+        get() = type != TYPE_ADD_CELL
+
+    /**
+     * True once the upload is done; false while compressing or uploading and after a failure.
+     */
+    private val ImageUploadBean.isUploaded: Boolean
+        get() = uploadStatus == STATUS_UPLOADED
+
+    /**
+     * The add cell is not a photo, so every count, preview and submit works on this filtered list;
      * with two photos and the add cell it returns two.
      */
-    private fun realImages(): List<ImageUploadBean> = imageAdapter.items.filter { it.type != 0 }
+    private fun realImages(): List<ImageUploadBean> = imageAdapter.items.filter { it.isPhoto }
 
     private fun refreshEvidence() {
         val images = realImages()
         mRealVM.mEvidence.value = "(${images.size}/3)"
-        // Example: two photos, one at status 2 and one at status 1, give "(2/3)" and hasData
+        // Example: two photos, one uploaded and one still uploading, give "(2/3)" and hasData
         // false; no photos at all also give false.
-        mRealVM.hasData.value = images.isNotEmpty() && images.all { it.uploadStatus == 2 }
+        mRealVM.hasData.value = images.isNotEmpty() && images.all { it.isUploaded }
     }
 
     private fun previewImages(item: ImageUploadBean) {
@@ -117,7 +129,7 @@
         // lifecycleScope cancels the coroutine when the activity is destroyed, so an unfinished
         // compression does not outlive the screen.
         lifecycleScope.launch {
-            imageAdapter.updateStatus(imageBean, 4)
+            imageAdapter.updateStatus(imageBean, STATUS_COMPRESSING)
             val file = compressImagePath(this@AddComplaintDetailsActivity, imageBean)
             // A failed compression marks the cell failed and never reaches the server.
             if (file == null) {
@@ -144,9 +156,9 @@
                     ToastUtils.showToast("请上传凭证")
                     return
                 }
-                // Any status other than 2 blocks submit, so photos that are compressing, uploading
-                // or failed all stop it.
-                if (images.any { it.uploadStatus != 2 }) {
+                // A single photo that is not uploaded blocks submit, whether it is compressing,
+                // uploading or failed.
+                if (images.any { !it.isUploaded }) {
                     ToastUtils.showToast("图片上传中，请稍候")
                     return
                 }
@@ -161,6 +173,31 @@
     }
 
     companion object {
+        /**
+         * Type of the cell that adds a photo; a cell of any other type is a photo.
+         */
+        private const val TYPE_ADD_CELL = 0
+
+        /**
+         * The compressed file is on its way to the server.
+         */
+        internal const val STATUS_UPLOADING = 1
+
+        /**
+         * The upload is done; the only status that lets a photo be submitted.
+         */
+        internal const val STATUS_UPLOADED = 2
+
+        /**
+         * The compression or the upload failed.
+         */
+        internal const val STATUS_FAILED = 3
+
+        /**
+         * The first step of a picked photo, before [STATUS_UPLOADING] despite the higher number.
+         */
+        internal const val STATUS_COMPRESSING = 4
+
         internal fun adapterOf(activity: AddComplaintDetailsActivity) = activity.imageAdapter
 
         /**
@@ -172,7 +209,7 @@
         }
 
         internal fun onUploadSucceeded(activity: AddComplaintDetailsActivity, imageBean: ImageUploadBean) {
-            postToUi(activity) { adapterOf(activity).updateStatus(imageBean, 2) }
+            postToUi(activity) { adapterOf(activity).updateStatus(imageBean, STATUS_UPLOADED) }
         }
 
         /**
